The component cache test only shows two things: a freshly filled cache is served without asking the server, and a cache back-dated by four days is reloaded. Two parts of the three-day rule are never checked. Nothing shows that a cache which is old but still under three days keeps being used. Nothing shows that a reload resets the cache's age, so later lookups are served from the cache again instead of going to the server every time. The test should cover both, and back-dating the cache to any age should be a single step.

Today componentDataIsCachedAndReloadedWhenOlderThanThreeDays works in three stages. A first lookup fills the cache. Then an index is created, NEWCOMP is inserted under product 807, and a second lookup still lacks NEWCOMP. Last, the test locates bugcomponents.xml under the extension's system directory, loads it with a HashStructureIO, rewrites lastUpdated to four days in the past, saves it, and checks that the next lookup brings back the full product list with NEWCOMP filed under 807.

That covers the fresh case and the clearly stale case, and leaves two gaps in the rule the test is named after. The first is the middle ground. The second lookup happens almost at once after the first, so its cache age is a few milliseconds. A limit of one hour would pass that check just as well as three days, and so would a limit of one day. The name promises three days, but nothing between "just now" and "four days" is ever tried.

The second gap is what happens after a reload. The test stops as soon as the reloaded data is seen. Suppose the database loaded fresh data but kept the old lastUpdated, or did not write the cache file back at all. Every later lookup would then go to the server, and the cache would do nothing from that point on. No assertion in the class would notice.

Both gaps need the cache back-dated more than once. The back-dating code now sits inline: about ten lines that build the URL from ExtensionRegistry and URLFileSystem, create the HashStructureIO with its namespace and root name, load, call putLong, and save. Copying that block twice more would make the test hard to read. So I move it into a private static helper, backdateCache(int days). The helper takes an age in whole days and rewrites only lastUpdated, leaving the rest of the file as loaded. The comment that ties the file to the one BrowseComponentsTest checks moves into the helper with the code it describes.

To turn days into milliseconds I use TimeUnit.DAYS.toMillis from the standard library, which needs an import of java.util.concurrent.TimeUnit. For four days it gives 345,600,000 ms, the same as the present 4L * 24 * 60 * 60 * 1000, so the existing stale case back-dates exactly as before. I keep the arithmetic comment next to the four-day call in the test, where it explains why that age counts as stale. I considered letting the helper take milliseconds instead. Whole days read better at the call sites, and no case needs anything finer.

For the middle ground I back-date by two days right after the second lookup, then look up again and assert that NEWCOMP is still absent. Two days is 172,800,000 ms, well under the 259,200,000 ms limit. It also stays clear of the exact three-day boundary. The test doesn't need to decide whether age equal to the limit counts as stale, and the rule as stated doesn't say. A boundary case would pin down a comparison operator rather than the behaviour the name promises, so I leave it out.

Then comes the four-day back-date and the lookup that reloads. Its assertions stay exactly as they are: the product ids in the order 807, 927, 1162, 1696, 1852, 1875, and EDITOR and NEWCOMP both under 807. No check is loosened or dropped.

For the renewal I insert a second component, LATERCOMP, under 807 using the same INSERT form the test already uses for NEWCOMP. The lookup straight after must not contain it. That is only possible if the reload left the cache looking fresh, because otherwise the cache would still carry the four-day timestamp and the lookup would reload and pick up LATERCOMP. I then back-date by four days once more and assert that the next lookup contains both NEWCOMP and LATERCOMP. That shows the component was really in the server's data and was only hidden by the renewed cache, and that a second reload works like the first.

Take the lookup right after the first reload. Under the present lines the test ends before it, so a database that never renews lastUpdated passes. Under the new lines that database would, on the LATERCOMP lookup, still see a cache four days old, reload, and include LATERCOMP, and the assertFalse would fail. A database that renews the timestamp passes, since the lookup comes from the cache written by the reload. For the two-day case, a database whose limit were one day would reload at that point and return NEWCOMP, failing the new assertFalse. The three-day rule keeps NEWCOMP absent.

A few ordering details matter. The index created earlier in the test stays in place, so LATERCOMP's row, like NEWCOMP's, probably arrives after the other products' rows. The final containsAll therefore also checks that a second reload files a late row under 807. The db instance and its cache file are shared across the class, as the field comment says. No other test in the class reads components, and a helper that only back-dates should not affect the bug-filing tests. The INSERT of LATERCOMP lands in the same in-memory database as NEWCOMP, so any other test class that shares it sees one more component of the same kind, which it probably tolerates already.

The comments need to follow. The method's opening comment describes only the first two lookups, so I extend it to outline the whole sequence: fill, stay cached through the INSERT and a two-day age, reload past three days, and renew the age after the reload. The class Javadoc lists "the three-day component cache" among the topics, and I widen that phrase to mention both sides of the age limit and the renewal by a reload. The method name still describes what the test checks, so it stays. The connect() comment about where the cache file lives remains true.

@@ -4,7 +4,8 @@
  * submissions and its component cache carry over between them. Each result is checked by querying
  * the in-memory database with prod, which sees the rows the submissions wrote. The tests cover how
  * the OS system properties choose the product line id and version text, the rollback of failed
- * submissions, the three-day component cache, and reconnecting after a lost connection.
+ * submissions, the three-day component cache on both sides of its age limit and the renewal of
+ * that age by a reload, and reconnecting after a lost connection.
  */
 package oracle.jdevimpl.bugfiler;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ide.ExtensionRegistry;
 import oracle.ide.marshal.xml.HashStructureIO;
@@ -113,28 +115,35 @@
     @Test
     void componentDataIsCachedAndReloadedWhenOlderThanThreeDays() throws Exception {
         // The first lookup is expected to fill the cache; the lookup after the INSERT must still
-        // come from that cache, so NEWCOMP stays absent.
+        // come from that cache, so NEWCOMP stays absent. The cache is then aged to two days, which
+        // must still be served from it, and to four days, which must reload; the reload must renew
+        // the cache's age so later lookups are served from it again.
         assertFalse(components(db.componentData()).contains("NEWCOMP"));
         // With this index the server returns the new component's row after the other products' rows.
         prod("CREATE INDEX component_obsoleted ON component (obsoleted)");
         prod("INSERT INTO component VALUES (807, 'NEWCOMP', 'New Component', 'N')");
         assertFalse(components(db.componentData()).contains("NEWCOMP"));
 
-        // This is the same bugcomponents.xml that BrowseComponentsTest checks, under the
-        // extension's system directory.
-        URL cache = URLFactory.newFileURL(new File(URLFileSystem.getPlatformPathName(
-            ExtensionRegistry.getExtensionRegistry().getSystemDirectory("oracle.jdeveloper.bugfiler")), "bugcomponents.xml"));
-        HashStructureIO io = new HashStructureIO("http://xmlns.oracle.com/jdeveloper/bugfiler", "bugComponentData");
-        HashStructure hs = (HashStructure)io.load(cache);
+        // Two days is 172,800,000 ms, still within the three-day age of 259,200,000 ms, so this
+        // lookup must come from the cache and NEWCOMP stays absent.
+        backdateCache(2);
+        assertFalse(components(db.componentData()).contains("NEWCOMP"));
+
         // Back-dates lastUpdated by 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms. That is past the
         // three-day age of 259,200,000 ms, so the next lookup must reload from the server.
-        hs.putLong("lastUpdated", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000);
-        io.save(cache, hs);
+        backdateCache(4);
         BugComponentData data = db.componentData();
         // The product ids must come back in this order, and NEWCOMP must be filed under 807 even
         // though the index makes its row arrive after the other products' rows.
         assertEquals(List.of("807", "927", "1162", "1696", "1852", "1875"), List.copyOf(data.productIds()));
         assertTrue(components(data).containsAll(List.of("EDITOR", "NEWCOMP")));
+
+        // The reload must have renewed the cache's age: a component added now stays absent until
+        // the cache is back-dated past three days again, and then arrives with NEWCOMP.
+        prod("INSERT INTO component VALUES (807, 'LATERCOMP', 'Later Component', 'N')");
+        assertFalse(components(db.componentData()).contains("LATERCOMP"));
+        backdateCache(4);
+        assertTrue(components(db.componentData()).containsAll(List.of("NEWCOMP", "LATERCOMP")));
     }
 
     @Test
@@ -150,6 +159,21 @@
     }
 
     /**
+     * Rewrites lastUpdated in the cached component data so the cache appears to be the given
+     * number of days old, leaving the rest of the cached data as it was loaded.
+     */
+    private static void backdateCache(int days) throws Exception {
+        // This is the same bugcomponents.xml that BrowseComponentsTest checks, under the
+        // extension's system directory.
+        URL cache = URLFactory.newFileURL(new File(URLFileSystem.getPlatformPathName(
+            ExtensionRegistry.getExtensionRegistry().getSystemDirectory("oracle.jdeveloper.bugfiler")), "bugcomponents.xml"));
+        HashStructureIO io = new HashStructureIO("http://xmlns.oracle.com/jdeveloper/bugfiler", "bugComponentData");
+        HashStructure hs = (HashStructure)io.load(cache);
+        hs.putLong("lastUpdated", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        io.save(cache, hs);
+    }
+
+    /**
      * The ids of product 807's components.
      */
     private static java.util.Collection<String> components(BugComponentData data) {
